When the editor falls back to the MediaPlayer preview, anything the user does while the clip is still loading is lost. A pause is ignored, and the video starts playing as soon as it is ready. A seek is dropped too, so the preview opens at the position it was first given.

The preview should respect what was last asked of it during loading. It should come up at the latest requested position, as exactly as that seek wanted, and stay paused if it was paused. A clip left alone while loading must still start playing from its opening position.

The preview prepares its MediaPlayer asynchronously, so there is a stretch between `open` and the prepared callback in which the player exists but cannot be driven. During that stretch `pause` does nothing, because `isPlaying` is false, `play` does nothing, because `prepared` is false, and `seekTo` returns early for the same reason. The callback then seeks to the `positionUs` captured by `open` and calls `start()` unconditionally. So the gate on `prepared` protects the player, but it also discards what the caller wanted.

Take a clip opened at 2,500,000 µs, where the caller sends `seekTo(7_000_000, true)` and then `pause()` before preparation ends. Today both calls vanish, and the callback seeks to 2500 ms and starts playing. With the new behaviour the callback seeks to 7000 ms using the requested exactness, leaves the player stopped there and still reports ready. If neither call is made, it seeks to 2500 ms and starts, as it does now.

The smallest state that expresses this is a start position, the exactness that goes with it and a flag for whether to play once prepared. I prefer that to a queue of deferred calls. Only the last position and the last choice between play and pause matter, and replaying intermediate seeks would just make the decoder work for frames nobody wants. A `pause()` followed by `play()` during loading therefore ends with the preview starting, and two seeks end at the second position.

`open` has to set all three values itself, before the player is created. Otherwise a pause made during one clip would stop the next clip from starting when the same object is opened again. It also means that a `pause()` or `play()` made before any `open` has no lasting effect, which matches today's result. For the same reason `pause` and `play` can write the flag at any time: after preparation nothing reads it until another `open` has reset it.

For the seek I want one place that turns a position and an exactness into a MediaPlayer call. The present `seekTo` already chooses between the seek with a mode and the older one according to the API level, so I move that choice into a helper that receives the player. The prepared callback can then use it directly on the player it is handed. An opening position counts as not exact, which from API 26 selects the previous sync frame. That is how the platform documents the plain integer seek used by the callback today, so an untouched clip should land on the same frame.

`seekTo` keeps returning when there is no player at all, so a seek before `open` or after release is still ignored. Only the case of an existing but unprepared player changes, and there it records the position instead of touching the player. The rule that no seek, play or pause reaches MediaPlayer before it is ready still holds, but the header comment has to mention the kept requests and the conditional start.

The ready report must go out even when the preview stays paused, because the editor applies its speed, volume and playhead at that point. What does change is that ready no longer implies playing, so the editor's handler should be checked for that assumption. Speed is probably the sensitive part, since a stopped player may not take it. However, the program picks this preview only below `JELLY_BEAN`, and as far as I know MediaPlayer offers no playback speed on systems that old.

A test should hold back the prepared callback and cover four cases: no calls at all, a pause alone, a pause followed by a play, and two seeks with different exactness. Each should check the position sought, whether `start()` is called and that ready is reported once. A further case should open a second clip after one that was paused while loading and check that the second one starts playing from its own position.

@@ -1,8 +1,10 @@
 /*
  * In its preview role it drives a MediaPlayer that prepares asynchronously. The prepared flag is
  * set in the prepared callback and cleared by release. It gates position, playing state, play,
- * pause, seek and speed, so none of them touch the player before it is ready. Once prepared, it
- * seeks to the start position, plays and reports ready through the listener instance. That
+ * pause, seek and speed, so none of them touch the player before it is ready. The last seek and the
+ * last play or pause made while it prepares are kept for the prepared callback. Once prepared, it
+ * seeks to the start position, plays unless it was paused meanwhile, and reports ready through the
+ * listener instance. That
  * instance forwards ready and errors to the editor only when its player is a VideoEditorActivity.
  * This role neither coalesces seeks nor enforces the range, and its range methods do nothing.
  */
@@ -27,6 +29,15 @@
     private var mediaPlayer: MediaPlayer? = null
     private var prepared = false
 
+    /** Where the preview starts once prepared: the opening position, or the last seek made since. */
+    private var startPositionUs = 0L
+
+    /** Whether the start position was asked for exactly. The opening position is not. */
+    private var startExact = false
+
+    /** Whether the preview plays as soon as it is prepared. */
+    private var playOnPrepared = true
+
     /** The preview can play: the editor applies its speed, volume and playhead to it. */
     fun onReady() {
         (player as? VideoEditorActivity)?.onPreviewReady()
@@ -38,14 +49,17 @@
     }
 
     override fun open(context: Context, uri: Uri, surface: Surface, positionUs: Long, listener: LegacyEditorPreviewPlayer) {
+        // What was asked of an earlier clip does not carry over to this one.
+        startPositionUs = positionUs
+        startExact = false
+        playOnPrepared = true
         mediaPlayer = MediaPlayer().apply {
             setDataSource(context, uri)
             setSurface(surface)
             setOnPreparedListener {
                 prepared = true
-                // Microseconds to milliseconds: 2,500,000 µs seeks to 2500 ms.
-                it.seekTo((positionUs / 1000).toInt())
-                it.start()
+                seekPlayer(it, startPositionUs, startExact)
+                if (playOnPrepared) it.start()
                 listener.onReady()
             }
             setOnCompletionListener { (listener.player as? VideoEditorActivity)?.let { VideoEditorActivity.`_access$stopAtEnd`(it) } }
@@ -75,11 +89,14 @@
     override fun isPlaying(): Boolean = prepared && mediaPlayer?.isPlaying == true
 
     override fun pause() {
+        // While the player prepares, this keeps it from starting once ready.
+        playOnPrepared = false
         // Pauses only when prepared and playing.
         if (isPlaying) mediaPlayer?.pause()
     }
 
     override fun play() {
+        playOnPrepared = true
         if (prepared) mediaPlayer?.start()
     }
 
@@ -90,7 +107,18 @@
     }
 
     override fun seekTo(positionUs: Long, exact: Boolean) {
-        val mp = mediaPlayer?.takeIf { prepared } ?: return
+        val mp = mediaPlayer ?: return
+        if (prepared) {
+            seekPlayer(mp, positionUs, exact)
+        } else {
+            // Still preparing: the prepared callback seeks to the latest position asked for.
+            startPositionUs = positionUs
+            startExact = exact
+        }
+    }
+
+    /** Seeks [mp], which must be prepared. Microseconds to milliseconds: 2,500,000 µs is 2500 ms. */
+    private fun seekPlayer(mp: MediaPlayer, positionUs: Long, exact: Boolean) {
         // From API 26 the seek takes a mode: exact picks the closest frame, otherwise the previous
         // sync frame. Older releases take int milliseconds with no mode.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
